The metafile board tests prove less than they appear to. The WMF case only ever fills with red, so a reader that confused green and blue would still pass. Every render uses the board's own pixel size, so nothing shows that a picture follows the width and height it is asked for. The EMF case checks the width but never the height. We want green and blue fills, a WMF render at twice its natural size, and the EMF height covered, with all existing checks kept, so that regressions in colour or scaling get caught.

The WMF test builds its bytes inline, with the brush value fixed at 0x0000FF, and loads them straight into a new TFMetaPictureBoard. That single value only exercises the low byte, which is the red channel of a WMF colour value. The two bytes above it are zero, so whatever the board does with them leaves no trace in the sampled pixel.

That leaves a concrete hole. Suppose the board read the second byte as blue and the third as green. With 0x0000FF both of those are zero, the fill still comes out as Color.RED, and the test passes. With 0x00FF00 the same fault would give blue where green is right, and with 0xFF0000 it would give green where blue is right. Two more fills are enough to pin the remaining channels, and because each one lights a single channel at full strength, a failure points directly at the byte that went wrong.

The second hole is in the drawing helper. It always creates the bitmap from board.getWidth() and board.getHeight(), then passes those same numbers to render. Since the requested size always equals the natural size, a board that ignored the two arguments and drew at its natural size would look identical to one that honours them. The only way to tell them apart is to ask for a different size and sample points whose answer changes.

Doubling both dimensions is the simplest request that does this. The board is 96 by 48 pixels, so the bitmap becomes 192 by 96. The rectangle from 100,0 to 200,100 in units covers the right half, so it should run from pixel 96 to 192 across and over the full height. I keep the proportions on purpose: whether the board stretches freely or preserves its aspect when the two disagree is a separate question, and I do not want a test that quietly decides it.

The sample points need some care. At natural size (72, 24) is inside the rectangle and red; at double size it is left of pixel 96 and must be transparent. A board that ignored the requested size would leave red there. In the other direction, (180, 90) lies beyond the 96 by 48 area entirely, so it can only be red if the drawing has grown both across and down. Growing across only would leave row 90 empty, and growing down only would leave column 180 empty. Both points are several pixels away from any edge, so smoothing along the border cannot affect them.

To get these cases without copying the whole byte sequence three times, I turn the WMF construction into a helper that takes the brush colour. The sequence is long and exact, with record sizes counted in words, and a second copy would be an invitation for the two to drift. The colour is one four-byte field, so changing its value does not alter any size or offset, and the red case still receives exactly the bytes it receives today. I considered patching the colour into a finished array at a fixed offset, but that would hide a magic position where a parameter simply says what varies.

Drawing follows the same idea. The one-argument draw stays, so the natural-size cases read as they do now, and it hands over to a version that takes the width and height. The bitmap is created from those values and render keeps taking its size from the bitmap, so canvas and request cannot disagree. Loading is the same two statements in both formats, so I give it a small helper too and use it for the EMF as well; the zero passed as the second argument to load stays as it is.

The EMF gap is smaller. The test asserts a width of 96 from a frame of 2540 hundredths of a millimetre, and the frame is the same in both directions, yet the height is only consumed by the drawing and never checked. A wrong height would pass unless it happened to move the ellipse off the sampled centre. Asserting 96 for the height closes that, and the comment beside it has to speak of both directions instead of only the width.

A few comments stop being true once the colour varies. The one announcing a red solid brush must speak of the given colour, and the explanation of 0x0000FF belongs with the test that chooses that value. The remark that the 8-word pen is the largest record still holds and stays by the pen. The summary at the top says each test checks the size and renders at that size, which the new cases do not all do, so it needs rewording.

None of the present assertions goes away: the 96 by 48 size, the red pixel and the transparent one all remain in the existing WMF test under its present name. The new colour test reads only the filled pixel, because the outside of the rectangle is already covered there and does not depend on the brush.

What I cannot settle from the test alone is whether the board already satisfies the new expectations. It probably does, since render takes a width and a height for a reason and the colour layout is the standard one, but the new cases still have to be run. If one fails, that is a finding about the board, and the right response is to look there, not to soften the assertion.

@@ -1,7 +1,7 @@
 /*
- * Builds a placeable WMF and an EMF byte by byte and loads each into TFMetaPictureBoard. Each test
- * checks the pixel size derived from the header, then renders the board into a bitmap of that
- * size. Sampled pixels then show that the records were drawn and that space outside the shapes
+ * Builds a placeable WMF and an EMF byte by byte and loads them into TFMetaPictureBoard. The tests
+ * check the pixel size derived from the header and render the board into a bitmap of that size or
+ * larger. Sampled pixels then show that the records were drawn and that space outside the shapes
  * stays transparent.
  */
 package com.tf.common.imageutil.mf;
@@ -31,16 +31,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TFMetaPictureBoardTest {
 
+    private static TFMetaPictureBoard load(byte[] bytes) {
+        TFMetaPictureBoard board = new TFMetaPictureBoard();
+        board.load(RoBinary.fromBytes(bytes), 0);
+        return board;
+    }
+
     private static Bitmap draw(TFMetaPictureBoard board) {
+        return draw(board, board.getWidth(), board.getHeight());
+    }
+
+    private static Bitmap draw(TFMetaPictureBoard board, int width, int height) {
         // A new ARGB_8888 bitmap starts fully transparent, which is why undrawn pixels read as 0.
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable drawable = board.render(bitmap.getWidth(), bitmap.getHeight(), null);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    @Test
-    public void placeableWmfLoadsAtItsSizeAndDrawsItsRecords() {
+    /** Builds a 200 by 100 unit WMF whose right half is filled with a brush of the given colour. */
+    private static byte[] rectangleWmf(int brushColor) {
         // The 106 bytes are a 22-byte placeable header, an 18-byte standard header, and records of
         // 14, 8, 16, 8, 14 and 6 bytes. Each record's first int is its size in 16-bit words, so
         // the 7 of the first record means 14 bytes.
@@ -51,20 +61,24 @@
         // standard header of 9 words
         wmf.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2)
                 .putInt(8).putShort((short) 0);
-        // a red solid brush and the null pen, both selected, then a rectangle from 100,0 to 200,100
-        wmf.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x0000FF).putShort((short) 0);
+        // a solid brush of the given colour and the null pen, both selected, then a rectangle from
+        // 100,0 to 200,100
+        wmf.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(brushColor).putShort((short) 0);
         wmf.putInt(4).putShort((short) 0x012D).putShort((short) 0);
-        // The brush colour 0x0000FF sits in the low byte, the red channel of a WMF colour value,
-        // and the largest record, this 8-word pen, matches the maximum record size of 8 in the
-        // header.
+        // The largest record, this 8-word pen, matches the maximum record size of 8 in the header.
         wmf.putInt(8).putShort((short) 0x02FA).putShort((short) 5).putInt(0).putInt(0);
         wmf.putInt(4).putShort((short) 0x012D).putShort((short) 1);
         wmf.putInt(7).putShort((short) 0x041B).putShort((short) 100).putShort((short) 200).putShort((short) 0)
                 .putShort((short) 100);
         wmf.putInt(3).putShort((short) 0);
 
-        TFMetaPictureBoard board = new TFMetaPictureBoard();
-        board.load(RoBinary.fromBytes(wmf.array()), 0);
+        return wmf.array();
+    }
+
+    @Test
+    public void placeableWmfLoadsAtItsSizeAndDrawsItsRecords() {
+        // The brush colour 0x0000FF sits in the low byte, the red channel of a WMF colour value.
+        TFMetaPictureBoard board = load(rectangleWmf(0x0000FF));
         // 200 by 100 units at 200 units an inch make 1 by 0.5 inch, so 96 by 48 pixels.
         assertEquals(96, board.getWidth());
         assertEquals(48, board.getHeight());
@@ -73,6 +87,24 @@
         // it and (24, 24) outside.
         assertEquals(Color.RED, bitmap.getPixel(72, 24));
         assertEquals(0, bitmap.getPixel(24, 24));
+    }
+
+    @Test
+    public void wmfBrushKeepsGreenAndBlueApart() {
+        // Green is the second byte of a WMF colour value and blue the third.
+        assertEquals(Color.GREEN, draw(load(rectangleWmf(0x00FF00))).getPixel(72, 24));
+        assertEquals(Color.BLUE, draw(load(rectangleWmf(0xFF0000))).getPixel(72, 24));
+    }
+
+    @Test
+    public void wmfRenderedAtTwiceItsSizeScalesTheRectangle() {
+        TFMetaPictureBoard board = load(rectangleWmf(0x0000FF));
+        Bitmap bitmap = draw(board, 2 * board.getWidth(), 2 * board.getHeight());
+        // In 192 by 96 pixels the rectangle spans x 96 to 192 over the full height. (180, 90) is
+        // red only if the drawing grew both ways, and (72, 24), red at the natural size, is now
+        // outside.
+        assertEquals(Color.RED, bitmap.getPixel(180, 90));
+        assertEquals(0, bitmap.getPixel(72, 24));
     }
 
     @Test
@@ -90,10 +122,10 @@
         // zero in the buffer.
         emf.putInt(14).putInt(20);
 
-        TFMetaPictureBoard board = new TFMetaPictureBoard();
-        board.load(RoBinary.fromBytes(emf.array()), 0);
-        // A frame of 2540 hundredths of a millimetre is one inch, hence 96 pixels wide.
+        TFMetaPictureBoard board = load(emf.array());
+        // A frame of 2540 hundredths of a millimetre is one inch, hence 96 pixels each way.
         assertEquals(96, board.getWidth());
+        assertEquals(96, board.getHeight());
         Bitmap bitmap = draw(board);
         // The ellipse spans the whole bitmap, so its centre is black while the corner point (2, 2)
         // lies outside the curve.
